The ID validity window on the customer update request can only be set as raw strings. Every caller has to format dates into the eight-digit yyyyMMdd form, and nothing stops a value like "2024-03-05" from going out unchanged. Callers usually already hold real dates. They need a way to set the start and end of the validity window straight from `java.time.LocalDate` values and get the expected format every time. Setting both dates together should refuse an end date that falls before the start date. The existing String setters and the payload must stay as they are.

The request carries the certificate validity window in two String fields, `holderIdStartTime` and `holderIdEndTime`. Their comments say the format is yyyyMMdd. Lombok's `@Data` generates plain String setters for them, and `getBizModel` returns the object itself. Whatever string a caller puts in is therefore exactly what goes into the payload. The comment on `getBizModel` already says so: nothing here checks the format. The only thing keeping the dates in shape is every caller remembering the pattern.

Callers usually start from a date value, not a string. So the helpful step is to let them hand over a `LocalDate` and have the request do the formatting. I add `setHolderIdStartDate(LocalDate)` and `setHolderIdEndDate(LocalDate)`, which format with a single `DateTimeFormatter` built from the pattern "yyyyMMdd". I also add `setHolderIdValidity(LocalDate, LocalDate)`, which sets both dates in one call. When both are given and the end is before the start, it throws an `IllegalArgumentException`. The pair method is the natural place for that check because it is the only point where both dates are known together. The single-date setters stay permissive, since a caller may set them one at a time in either order.

I could have overloaded `setHolderIdStartTime` itself with a `LocalDate` parameter. Two setters with the same name and different types on one bean property tend to confuse bean-based serializers and deserializers, though. Since the object itself is the business model, that risk lands right on the payload. Names ending in "Date" avoid the clash. They add no getter and no instance field, so the serialized properties should stay the eleven declared fields. That probably holds because serialization is getter-driven, but it is worth checking against the serializer the client uses.

I use `DateTimeFormatter.ofPattern("yyyyMMdd")` rather than `BASIC_ISO_DATE`. The pattern reads exactly like the field comments, though like `BASIC_ISO_DATE` it still switches to a signed year form for years past 9999. The formatter is a `private static final` field, so Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` skip it. Equality and string output keep using only the declared instance fields. A small private static helper returns null for a null date and the formatted string otherwise, so passing null clears a field the same way the String setter does.

Take the example `setHolderIdStartDate(LocalDate.of(2024, 3, 5))`. Today a caller has to produce "20240305" by hand. If they write `setHolderIdStartTime("2024-03-05")`, that hyphenated string goes into the payload as is. With the new setter, `holderIdStartTime` becomes "20240305". As a second example, `setHolderIdValidity(LocalDate.of(2030, 1, 1), LocalDate.of(2020, 1, 1))` throws before touching either field, so no half-updated window is left behind. The same call with the dates the other way round sets "20200101" and "20300101".

The String setters and getters from `@Data` are unchanged, so every existing caller compiles and sends the same values. The field comments on the two validity fields get a note pointing to the LocalDate setters. The comment on `getBizModel` needs rewording: it claims nothing checks the format, but the LocalDate setters now always produce eight digits, while the String setters still pass values through unchecked. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. Both are standard library, so no new dependency is needed.

One edge case is a null on one side of `setHolderIdValidity`. The order check only runs when both dates are present. A null start with a real end clears the start and sets the end, which matches calling the two single setters. Another is a year with fewer than four digits. The "yyyy" pattern pads it with zeros, so a year like 999 still gives eight characters.

A test should pin down that each LocalDate setter stores the expected eight-digit string and that null clears the field. It should check that `setHolderIdValidity` accepts equal start and end dates and rejects a reversed pair while leaving both fields as they were. It should also confirm that `equals`, `hashCode` and `toString` are unaffected by the static formatter.

@@ -16,6 +16,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * <note> ClassName OpenMemberUpdateCustomerByMemberNoRequest</note>
  * <note> Description 更新客户信息（根据会员号）</note>
@@ -24,6 +27,11 @@
 @EqualsAndHashCode
 @ToString
 public class OpenMemberUpdateCustomerByMemberNoRequest extends CommonRequest implements OpenRequest<OpenMemberUpdateCustomerByMemberNoResponse> {
+
+    /**
+     * 证件有效期日期格式（yyyyMMdd）
+     */
+    private static final DateTimeFormatter HOLDER_ID_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
      * 会员号
@@ -52,11 +60,13 @@
 
     /**
      * 证件有效期开始时间（*yyyyMMdd）
+     * 也可通过 setHolderIdStartDate(LocalDate) 设置
      */
     private String holderIdStartTime;
 
     /**
      * 证件有效期结束时间（*yyyyMMdd）
+     * 也可通过 setHolderIdEndDate(LocalDate) 设置
      */
     private String holderIdEndTime;
 
@@ -105,9 +115,38 @@
     }
 
     /**
+     * Sets the ID validity start date, formatted as yyyyMMdd. A null date clears the field.
+     */
+    public void setHolderIdStartDate(LocalDate startDate) {
+        this.holderIdStartTime = formatHolderIdDate(startDate);
+    }
+
+    /**
+     * Sets the ID validity end date, formatted as yyyyMMdd. A null date clears the field.
+     */
+    public void setHolderIdEndDate(LocalDate endDate) {
+        this.holderIdEndTime = formatHolderIdDate(endDate);
+    }
+
+    /**
+     * Sets both ID validity dates at once, rejecting an end date that falls before the start date.
+     */
+    public void setHolderIdValidity(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("holderIdEndTime must not be before holderIdStartTime");
+        }
+        setHolderIdStartDate(startDate);
+        setHolderIdEndDate(endDate);
+    }
+
+    private static String formatHolderIdDate(LocalDate date) {
+        return date == null ? null : date.format(HOLDER_ID_DATE_FORMATTER);
+    }
+
+    /**
      * Returning this makes all eleven fields the payload exactly as set, including the two
-     * validity dates written as eight digits in yyyyMMdd order, and nothing here checks their
-     * format.
+     * validity dates written as eight digits in yyyyMMdd order. The String setters pass those
+     * dates through unchecked; the LocalDate setters always produce that format.
      */
     @Override
     public Object getBizModel() {
